In the repeat dialog, only the repeat-count buttons react to being held down. The plus and minus buttons next to the start and end ayat seek bars move one step per tap, and holding them does nothing extra. In a long sura, moving the range a few dozen ayats means tapping many times. Holding any of these six buttons should keep stepping until it is released, the same way the repeat buttons already behave. A hold should also stop cleanly when the dialog's view goes away, so that no stepping continues against a torn-down dialog.

Today `setupListeners` wires the six small buttons in two different ways. `startPlusBtn`, `startMinusBtn`, `endPlusBtn` and `endMinusBtn` each get only an `OnClickListener`, which calls `setProgress` on the matching seek bar with the current progress plus or minus one. `repeatPlusBtn` and `repeatMinusBtn` get an `OnClickListener` and also an `OnLongClickListener`. The long-click listener starts a `Timer` with a 50 ms delay and a 100 ms period. On each tick it checks `isPressed()`. While the button is held it changes `repeatCount` and posts a `setText` to the main looper. Once the button is released it cancels the timer.

That leaves the range controls as the clumsy part of the dialog. The seek bars run from 0 to `ayats.length - 1`, and their thumbs are hard to place exactly. That is why the plus and minus buttons exist. Each press moves exactly one ayat, and a plain `Button` has no long-click listener, so holding it still produces a single click on release. The dialog already has a working hold-to-repeat pattern. It is simply applied to two of the six buttons.

I could copy the repeat buttons' long-click block four more times with a different body. That would be about thirty near-identical lines per button, and the copies would carry over the current block's weak points. It also keeps each button's step action written twice, once for the tap and once for the hold. Instead, each button should have a single step action, expressed as a `Runnable`. One helper, `setupHoldToRepeat(View, Runnable)`, then installs both the click listener, which runs the step once, and the long-click listener, which runs it repeatedly while the button stays pressed. All six buttons go through this helper, so the two repeat buttons lose their hand-written timer blocks. Their tap and hold behaviour stays the same.

The existing long-press code changes `repeatCount` and calls `getActivity().getResources()` on the timer thread, and posts only the final `setText` to the main thread. For the seek bars that split doesn't work, because `setProgress` fires the progress listeners, and those call `setText`, `setMin`, `setMax` and `updateExcerpts()`. All of that must run on the UI thread. So in the helper the timer thread only decides whether to keep going. Each step is posted in full to a main-looper `Handler`. As a side effect, `repeatCount` is now only touched on the main thread. Before, the timer thread and tap handlers could both write it.

The tick logic: if the button is still pressed and the fragment is still added, post the step. Otherwise cancel the timer. The same 50 ms delay and 100 ms period are kept, so the repeat buttons feel as they do now and the range buttons match them. The long-click listener still returns `true`. That matters, because Android then skips the click on release, so a hold does not end with one extra step.

The fragment's lifecycle is the other concern. A `Timer` runs on its own thread and holds the button, the fragment and the step, and nothing cancels it except a release noticed by a tick. To cover that, the fragment keeps the timer of the current hold in a `holdTimer` field. Starting a new hold cancels any previous one, and `onDestroyView`, which already clears `listener`, now also calls `stopHoldTimer()`. The posted runnable checks `isAdded()` before running the step. A step queued just before the dialog goes away then does not reach `getActivity()` after the activity is gone, which would otherwise throw in the repeat-count step.

`stopHoldTimer` cancels and clears the field. Cancelling an already cancelled `Timer` is harmless in the standard library. So the tick thread and `onDestroyView` can both cancel the same timer without any coordination. The field is only read and written from `onLongClick` and `onDestroyView`, both on the main thread, so it needs no synchronisation.

The bounds of each step stay as they are. The range steps still call `setProgress` with plus or minus one, exactly as the tap handlers do now. The library's `setProgress` probably clamps to the bar's current min and max, and the progress listeners only update when `value <= endSeekBar.getProgress()` for the start bar or `value >= startSeekBar.getProgress()` for the end bar. A hold that runs into the other end of the range therefore stops having any visible effect, just as repeated taps would. The timer keeps ticking until release, the same way the repeat-count timer keeps ticking at `maxRepeatCount`. The repeat steps keep their guards, `repeatCount < maxRepeatCount` for plus and `repeatCount > 0` for minus, and their `getQuantityString(R.plurals.repeat_x_times, ...)` text.

An example with the range: a sura whose `ayats` array has 40 entries after `onCreate`. The start bar sits at 0 and the end bar at 39. Now, holding `startPlusBtn` for two seconds gives one step on release, so start lands on index 1. With the new lines, the long-click fires after the system long-press timeout. The first step comes 50 ms later and then one every 100 ms, so roughly the remaining time divided by 100 ms in steps, about fifteen. The start text and excerpts follow each step, because every `setProgress` goes through the existing progress listener.

An example with the repeat count: at 98, holding `repeatPlusBtn` today moves it to 99 and then 100, then the guard stops further changes while the timer runs until release. With the new lines the sequence is the same, 99, 100 and then nothing. The only difference is that the increment and the text update both happen on the main thread. Tapping `repeatMinusBtn` at 1 still goes to 0, since the guard is unchanged.

Outside this class nothing changes. Only the fragment's internals are affected: the dialog is still created through `newInstance(sura.getAyats())`, the host still implements `RepeatDialogListener`, and the OK button still passes the same slice and count to `onRepeatSelected`. The field names the audio test probably reaches through the dialog's view are unchanged. The new members are only `holdTimer`, `setupHoldToRepeat` and `stopHoldTimer`, and the `Timer`, `TimerTask`, `Handler` and `Looper` imports already exist.

A test should show that a tap on each range button still moves its bar by exactly one. It should show that a long-press on `startPlusBtn` or `endMinusBtn` with the button held keeps moving the progress once the main looper is run forward past a few periods. Releasing the button should stop further movement. A hold followed by dismissing the dialog should leave no step running afterwards. For the repeat buttons, the existing expectations should still hold, including stopping at 100 and at 0.

Some things stay as they are: the 50/100 ms timing, the click-once behaviour, the repeat-count limits, the plural strings and the seek bar listeners. The change is limited to giving all six buttons the same hold behaviour and making sure a hold cannot outlive the dialog's view.

@@ -44,6 +44,7 @@
     public RepeatDialogListener listener;
     public boolean useArabicText;
     public int repeatCount;
+    public Timer holdTimer;
 
     public RepeatDialogFragment() {
     }
@@ -101,67 +102,77 @@
                 fadeOutAndDismiss();
             }
         });
-        startPlusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setupHoldToRepeat(startPlusBtn, new Runnable() {
+            @Override
+            public void run() {
                 startSeekBar.setProgress(startSeekBar.getProgress() + 1);
             }
         });
-        startMinusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setupHoldToRepeat(startMinusBtn, new Runnable() {
+            @Override
+            public void run() {
                 startSeekBar.setProgress(startSeekBar.getProgress() - 1);
             }
         });
-        endPlusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setupHoldToRepeat(endPlusBtn, new Runnable() {
+            @Override
+            public void run() {
                 endSeekBar.setProgress(endSeekBar.getProgress() + 1);
             }
         });
-        endMinusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setupHoldToRepeat(endMinusBtn, new Runnable() {
+            @Override
+            public void run() {
                 endSeekBar.setProgress(endSeekBar.getProgress() - 1);
             }
         });
-        repeatPlusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setupHoldToRepeat(repeatPlusBtn, new Runnable() {
+            @Override
+            public void run() {
                 if (repeatCount < maxRepeatCount) {
                     repeatTxt.setText(getActivity().getResources()
                             .getQuantityString(R.plurals.repeat_x_times, ++repeatCount, repeatCount));
                 }
             }
         });
-        repeatMinusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setupHoldToRepeat(repeatMinusBtn, new Runnable() {
+            @Override
+            public void run() {
                 if (repeatCount > 0) {
                     repeatTxt.setText(getActivity().getResources()
                             .getQuantityString(R.plurals.repeat_x_times, --repeatCount, repeatCount));
                 }
             }
         });
-        repeatPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+    }
+
+    // Runs the step once on click and repeatedly on the main thread while the button is held.
+    public final void setupHoldToRepeat(final View button, final Runnable step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step.run();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                stopHoldTimer();
+                final Handler handler = new Handler(Looper.getMainLooper());
                 final Timer timer = new Timer();
+                holdTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (RepeatDialogFragment.this.repeatPlusBtn.isPressed()) {
-                            if (repeatCount < maxRepeatCount) {
-                                final String repeatCountValueStr = getActivity().getResources()
-                                        .getQuantityString(R.plurals.repeat_x_times, ++repeatCount, repeatCount);
-
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RepeatDialogFragment.this.repeatTxt.setText(repeatCountValueStr);
+                        if (button.isPressed() && isAdded()) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        step.run();
                                     }
-                                });
-                            }
+                                }
+                            });
                         } else {
                             timer.cancel();
                         }
@@ -171,33 +182,13 @@
                 return true;
             }
         });
-        repeatMinusBtn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (RepeatDialogFragment.this.repeatMinusBtn.isPressed()) {
-                            if (repeatCount > 0) {
-                                final String repeatCountValueStr = getActivity().getResources()
-                                        .getQuantityString(R.plurals.repeat_x_times, --repeatCount, repeatCount);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RepeatDialogFragment.this.repeatTxt.setText(repeatCountValueStr);
-                                    }
-                                });
-                            }
-                        } else {
-                            timer.cancel();
-                        }
-                    }
-                }, 50, 100);
-
-                return true;
-            }
-        });
+    }
+
+    public final void stopHoldTimer() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
     }
 
     public final void bindViews(View rootView) {
@@ -347,6 +338,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopHoldTimer();
         listener = null;
     }
 
